The watch data listener copes badly with bad payloads. If one matched item cannot be parsed, the exception escapes `onDataChanged` and the remaining events in the buffer are lost. If an item lacks its key, a competition id or launch time of 0 is stored as though the watch had sent it, and an empty command is dropped with no warning. An unreadable or incomplete item should be skipped with a warning that names the path and the problem. Stored values should stay untouched, and later events should still be handled. Well-formed items must behave as they do today, including an explicit 0.

`onDataChanged` loops over the buffer and, for each of the three known paths, calls `DataMapItem.fromDataItem` and reads one key from the resulting map. Nothing on that route deals with a payload that is wrong. There are two separate weaknesses: the conversion itself can throw, and a successful conversion can produce a map without the expected key.

The conversion is the more disruptive of the two. `fromDataItem` throws an unchecked exception when the item's bytes do not form a data map, and no branch catches it. The exception therefore leaves the `for` loop as well as the branch. Suppose a buffer holds an unparseable item on `/command` followed by a valid scored competition item. Today the first item ends the whole callback, and `setWatchScoringCompId` is never called for the second, although nothing is wrong with it.

The missing key is quieter but leaves bad data behind. `getInt` and `getLong` return 0 when the key is absent, and both branches use that result directly. An item on the watch meta path with an empty map gives `lastLaunch` the value 0, and `putLong` then writes 0 under `watch_last_launch`, replacing whatever real timestamp was there. With the check in place, the same item only produces a warning that the payload has no `lastWatchAppLaunch`, and the earlier timestamp survives.

The competition branch has the same problem, and its comment even records that a missing `compId` becomes 0 rather than an error. I want to separate that case from a watch that really sends 0. `DataMap.containsKey` makes the distinction, whereas comparing the result with 0 would not. A map with `compId` set to 0 still calls `setWatchScoringCompId(0)`, and a map with 42 still passes 42. Only a map with no `compId` at all stops reaching the store. The comment has to change, because its second half would no longer be true.

All three branches need the same two checks, so I put them in one private function, `readDataMap`, which takes the event and the key its path requires. It returns the `DataMap`, or null once it has logged the reason. Each branch then continues through `?.let`, which stays close to the present structure. Repeating a `try` and a key check in every branch would bury the one line that matters in each, and the warning texts would soon drift apart.

The obvious alternative is a single `try` around the whole `when`. It would protect the later events, but it would do nothing about the zeros, since a missing key throws nothing. It would also swallow failures from the store lookup or from `startActivity`, which are faults in the app rather than bad input from the watch. I prefer those to surface as they do now, so the `try` encloses only the conversion.

Inside that narrow `try` I catch `RuntimeException` instead of one specific type. The library can signal an unusable item with more than one unchecked exception, for instance `IllegalStateException` for bytes it cannot parse and `IllegalArgumentException` for an item that was not built as a data map. With only one call in the block, the broad type cannot hide anything unrelated. The exception goes to `Logger.w` with the message, so the cause is still there for whoever reads the log.

The command branch already refuses to open a null or empty string, but it does so without saying that anything was ignored. A map without `commandData` currently logs `Received watch command: null` at debug level and stops there. It will now produce the warning `Ignoring /command: payload has no "commandData"`. The key can also be present with a null or empty value, which `readDataMap` lets through, so the existing `if` needs an `else` that warns about that case. A non-empty command still starts `MainActivity` with the same intent.

Two limits are worth stating. A key that is present with the wrong type still falls back to the `DataMap` default, because `containsKey` looks only at the name. Also, if the watch app ever leaves out `compId` on purpose to mean that no competition is selected, that signal would now be ignored. The watch probably sends the key every time, but its sending code should be checked. The application class constructs the listener with no arguments, and that keeps working because the constructor does not change.

A test should pin down the order case first: an unreadable item followed by a valid one, with the valid one still taking effect. Next come the empty maps, where neither `setWatchScoringCompId` nor `putLong` may be called, and an explicit `compId` of 0, which must still arrive at the store. For commands, a missing key and an empty string should both leave `startActivity` uncalled. The header comment also needs a sentence about skipped items, since it describes only deletions and unknown paths as being passed over.

@@ -2,7 +2,9 @@
  * Receives Wearable Data Layer changes from a paired watch and acts on three item paths: a scored
  * competition id goes to the VparDataStore, a watch launch timestamp is written to its prefs, and
  * a command string is opened as a URI in MainActivity. Each event in the buffer is matched on both
- * change type and path, so deletions and unknown paths fall through silently.
+ * change type and path, so deletions and unknown paths fall through silently. A matched item that
+ * cannot be parsed, or that lacks the key its path requires, is logged as a warning and skipped;
+ * the events after it are still handled.
  */
 package app.aldetec
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.symevan.android.MainActivity
 import com.symevan.android.VparApplication
@@ -33,6 +36,28 @@
     override val viewModelStore: m1_2
         get() = pg.p.D()
 
+    /**
+     * Reads the data map carried by [event]. Returns null, after logging a warning, when the
+     * payload cannot be parsed or does not contain [requiredKey].
+     */
+    private fun readDataMap(event: DataEvent, requiredKey: String): DataMap? {
+        val path = event.dataItem.uri.path
+        val dataMap = try {
+            DataMapItem.fromDataItem(event.dataItem).dataMap
+        } catch (e: RuntimeException) {
+            // fromDataItem reports an unusable payload with unchecked exceptions of more than one
+            // type. Letting them out would drop the remaining events in the buffer.
+            Logger.w(e) { "Ignoring $path: payload is not a readable data map" }
+            return null
+        }
+        // The typed getters return 0 for a missing key, which looks like a value from the watch.
+        if (!dataMap.containsKey(requiredKey)) {
+            Logger.w { "Ignoring $path: payload has no \"$requiredKey\"" }
+            return null
+        }
+        return dataMap
+    }
+
     override fun onDataChanged(events: DataEventBuffer) {
         Logger.d { "onDataChanged" }
         for (event in events) {
@@ -43,32 +68,27 @@
                 // branch and is skipped.
                 event.type == DataEvent.TYPE_CHANGED && event.dataItem.uri.path == "/vpar/scoredCompetition/watch" -> {
                     Logger.d { "onDataChanged 22: $event" }
-                    DataMapItem.fromDataItem(
-                        event.dataItem
-                    ).let { dataMapItem ->
-                        val compId = dataMapItem.dataMap.getInt("compId")
+                    readDataMap(event, "compId")?.let { dataMap ->
+                        val compId = dataMap.getInt("compId")
                         Logger.d{"setting signed in compId to: $compId"}
-                        // The id is passed through unchanged; a missing compId key yields the
-                        // DataMap default of 0 rather than an error.
+                        // The id is passed through unchanged, so a 0 sent by the watch still
+                        // reaches the store; an item without compId never gets here.
                         viewModel.setWatchScoringCompId(compId)
                     }
                 }
 
                 event.type == DataEvent.TYPE_CHANGED && event.dataItem.uri.path == "/vpar/watch/meta" -> {
                     Logger.d { "Received watch app launched event" }
-                    DataMapItem.fromDataItem(
-                        event.dataItem
-                    ).let { dataMapItem ->
-                        val lastLaunch = dataMapItem.dataMap.getLong("lastWatchAppLaunch")
+                    // An item without the timestamp leaves the previously stored one in place.
+                    readDataMap(event, "lastWatchAppLaunch")?.let { dataMap ->
+                        val lastLaunch = dataMap.getLong("lastWatchAppLaunch")
                         viewModel.prefs.putLong(lastLaunch, "watch_last_launch")
                     }
                 }
 
                 event.type == DataEvent.TYPE_CHANGED && event.dataItem.uri.path == "/command" -> {
-                    DataMapItem.fromDataItem(
-                        event.dataItem
-                    ).let { dataMapItem ->
-                        val command = dataMapItem.dataMap.getString("commandData")
+                    readDataMap(event, "commandData")?.let { dataMap ->
+                        val command = dataMap.getString("commandData")
                         Logger.d { "Received watch command: $command" }
 
                         // Open the received command as a URI
@@ -81,6 +101,9 @@
                             // the activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
+                        } else {
+                            // The key is present, but there is nothing to open.
+                            Logger.w { "Ignoring /command: \"commandData\" is null or empty" }
                         }
                     }
                 }
